On the comprehensive query screen, the start date and end date rows each carry their own full copy of the date picker handling, and the two copies differ only in which label and which stored value they touch. Any change to how a date is picked or displayed has to be made twice and can drift. Handle both dates in one place, with the screen behaving exactly as it does now.

The branches for `tv1_comprehensiveQuery` and `tv2_comprehensiveQuery` both open `PickerUtil.alertTimerPicker` with the same context, the same `YEAR_MONTH_DAY` type, the same `yyyy-MM-dd` format and the same empty string argument. Each then supplies an anonymous callback that writes the picked text to a label, turns it black and bold, and stores the text in a field. The only real differences are the label (`tv1ComprehensiveQuery` or `tv2ComprehensiveQuery`) and the field (`data1` or `data2`). That makes it easy to adjust the format or the styling on one row and forget the other.

I want one private method, `pickDate`, that takes a boolean saying whether the start date is being chosen. From that flag it selects the label once, and in the callback it decides which field receives the value. The two case branches shrink to `pickDate(true)` and `pickDate(false)`, and their existing comments for start and end time still say which is which. The label and the field both follow from the same flag, so a call cannot pair the start label with the end value.

One alternative is to pass in the label and a callback that stores the value, but then each branch would need its own anonymous class again, which is most of what I am trying to get rid of. Another is to pull out only the three label calls. That would help the styling but would leave the picker type and format written twice, and those are the parts that most need to agree between the two dates. A flag on a private method with just two callers is a modest price for covering the whole sequence.

Take a user who taps the start row and picks 5 March 2024. Today the callback receives `2024-03-05`, `tv1ComprehensiveQuery` shows it in bold black, and `data1` becomes `2024-03-05` while `data2` is untouched. With `pickDate(true)` the label resolves to `tv1ComprehensiveQuery` and the same string goes to the same field. Picking 2024-03-09 on the end row goes through `pickDate(false)` and lands in `tv2ComprehensiveQuery` and `data2`. If the picker is dismissed without a selection, the fields are still assigned only inside `onTimeSelect`, so nothing is overwritten. The one small shift is that the label is looked up when the picker opens instead of when the date arrives; the views are probably bound once for the life of the screen, so this should make no difference.

Nothing outside has to follow. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and parameter. A test worth having would choose a start date and then a different end date, and check that each label shows its own date and that each field holds its own value. A swapped flag is the one mistake this shape invites, and setting both dates to distinct values would catch it.

@@ -158,26 +158,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.tv1_comprehensiveQuery://开始时间
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String times) {
-                        tv1ComprehensiveQuery.setText(times);
-                        tv1ComprehensiveQuery.setTextColor(getResources().getColor(R.color.black));
-                        tv1ComprehensiveQuery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        data1 = times;
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.tv2_comprehensiveQuery://结束时间
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String times) {
-                        tv2ComprehensiveQuery.setText(times);
-                        tv2ComprehensiveQuery.setTextColor(getResources().getColor(R.color.black));
-                        tv2ComprehensiveQuery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        data2 = times;
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.tv3_comprehensiveQuery://检查表
                 // Tagged with something other than HiddenDangerActivity, so CheckListThreeActivity
@@ -250,6 +234,24 @@
     }
 
     /**
+     * Opens the date picker for the start or the end date. The picked date is shown in bold black
+     * on the matching label and kept in data1 (start) or data2 (end).
+     */
+    private void pickDate(final boolean isStart) {
+        final TextView label = isStart ? tv1ComprehensiveQuery : tv2ComprehensiveQuery;
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String times) {
+                label.setText(times);
+                label.setTextColor(getResources().getColor(R.color.black));
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (isStart) data1 = times;
+                else data2 = times;
+            }
+        });
+    }
+
+    /**
      * The school row is made visible only when launched from HiddenDangerActivity; for other
      * callers it keeps its layout visibility, while the default school id from initView is still
      * sent.
